Every ordering of this comparator is chosen by a bare number. Call sites read like `new SwitchComparator(5)`, and the only way to learn what 5 sorts by is to open the switch. Nothing in the file names the orderings. A wrong number still compiles and quietly uses another ordering, or falls through to the cue-time comparison. I want each ordering to have a public, descriptive name that callers can pass instead of the number, and I want the switch to use those same names. Existing numeric callers must keep working exactly as they do now.

Today the constructor stores an int in `order`, and `compare` switches on the literals 0 through 9. Anything else goes to `default`. A comment there says order 10 and any other unlisted value compare WebVTT cue start times. The only record of what each number means is the cast inside its case and the odd inline comment. Callers in the program pass literals: 0 for stats, 2 for in-progress orders, 3 for solver variables, 4 and 5 in the screen-state mapper, 7 for locations, and 19 in one cursor class. None of these says anything at the call site.

The cost shows in two ways. A reader has to cross-reference the switch to understand any sort. A typo such as 6 for 7 compiles and fails only at runtime with a ClassCastException. An out-of-range number also compiles and goes silently to the cue comparison. Named values don't make the types safe, but they make the intent visible and checkable in review.

I'll add one public static final int per ordering, with values equal to today's numbers. The names are BY_PROVIDER_SORT_KEY for 0, BY_DATE_DESCENDING for 1, BY_SECONDS_UNTIL_DUE for 2, BY_SOLVER_VARIABLE_ID for 3, BY_GROUP_TITLE for 4, BY_PROVIDER_NAME for 5, BY_CART_LINE_SORT_KEY_DESCENDING for 6, BY_LOCATION_SORT_KEY for 7, BY_KEY_LENGTH_DESCENDING for 8, BY_VIEW_TOP for 9 and BY_CUE_START_TIME for 10. Each constant carries a short comment naming the element type it expects. That is the information a caller actually needs, because each case casts both arguments to that type. The switch labels then use the constants rather than the literals, so the names and the behaviour can't drift apart. These are compile-time constants, so they are legal case labels. Two constants with the same value would also fail to compile as duplicate labels, which is a useful guard.

I considered an enum, which the code's shape suggests. The constructor takes an int and callers pass ints. `order` is a public int field, and another class formats `this.order` into an exception message. An enum would break all of that or need a parallel constructor. A separate class per ordering is also too much. Keeping int constants changes nothing observable.

BY_CUE_START_TIME gets an explicit label placed directly above `default`, so both lead to the same return. Behaviour stays the same: order 10 still compares `startTimeUs`, and so does any other value. The existing comment on the default claims order 10 lands there as an unlisted value. That would become false once 10 has its own label, so I'll reword it to say that any other order also compares cue start times. I deliberately don't make unknown orders throw. The cursor class passes 19 and gets the cue comparison today, and that must continue.

The file header says the ordering is picked by the constructor's int. I'll extend it to point readers at the BY_ constants. The existing sentence about cases 1, 6 and 8 sorting descending stays true, since the values don't move. The inline comments inside cases 1, 2, 6, 8 and 9 describe the comparison itself and remain accurate.

Here is an example. Today, `new SwitchComparator(2)` comparing an order due in 60 seconds with one due in 30 returns a positive value, so the 30-second order sorts first. With the change, `new SwitchComparator(SwitchComparator.BY_SECONDS_UNTIL_DUE)` stores 2 in `order`, matches the same case and gives the same positive result. The literal 2 keeps working too. For a second example, `new SwitchComparator(19)` on two cues starting at 5000 and 2000 µs compares the longs and returns positive, both before and after.

A test should pin down a few things. Each constant must equal its current number, so existing literal callers and anything that logs `order` stay consistent. A comparator built from a constant must give the same sign as one built from the matching literal for each ordering. An unlisted value such as 19 must still fall through to the cue-start comparison rather than throwing. Migrating the call sites to the constants can happen separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose ordering, picked by the constructor's int, covers unrelated element
- * types. Each case casts both arguments to its own type, so mixing types throws
+ * types. Each ordering has a named BY_ constant; passing the constant instead of a bare number
+ * keeps call sites readable. Each case casts both arguments to its own type, so mixing types throws
  * ClassCastException. Cases 1, 6 and 8 sort descending by comparing b against a, while the others
  * ascend. compareValues orders null before any non-null value.
  */
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public final class SwitchComparator implements Comparator {
+    // Named orderings. Values are fixed: callers may still pass the bare numbers.
+    public static final int BY_PROVIDER_SORT_KEY = 0;             // ProviderDo
+    public static final int BY_DATE_DESCENDING = 1;               // LocalDate
+    public static final int BY_SECONDS_UNTIL_DUE = 2;             // Order
+    public static final int BY_SOLVER_VARIABLE_ID = 3;            // SolverVariable
+    public static final int BY_GROUP_TITLE = 4;                   // ProviderGroup
+    public static final int BY_PROVIDER_NAME = 5;                 // OrderItem
+    public static final int BY_CART_LINE_SORT_KEY_DESCENDING = 6; // CartLineView
+    public static final int BY_LOCATION_SORT_KEY = 7;             // Location2
+    public static final int BY_KEY_LENGTH_DESCENDING = 8;         // Map.Entry with String keys
+    public static final int BY_VIEW_TOP = 9;                      // View
+    public static final int BY_CUE_START_TIME = 10;               // WebvttCueInfo
+
     public final int order;
 
     public SwitchComparator(int order) {
@@ -25,19 +39,19 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.order) {
-            case 0:
+            case BY_PROVIDER_SORT_KEY:
                 return ComparisonsKt.compareValues(((ProviderDo) a).sortKey, ((ProviderDo) b).sortKey);
-            case 1:
+            case BY_DATE_DESCENDING:
                 // Arguments swapped, so later dates come first.
                 return ComparisonsKt.compareValues((LocalDate) b, (LocalDate) a);
-            case 2:
+            case BY_SECONDS_UNTIL_DUE:
                 // Orders by seconds until due, soonest first.
                 return ComparisonsKt.compareValues(OrderUtils.getSecondsUntilDue((Order) a), OrderUtils.getSecondsUntilDue((Order) b));
-            case 3:
+            case BY_SOLVER_VARIABLE_ID:
                 return ((SolverVariable) a).id - ((SolverVariable) b).id;
-            case 4:
+            case BY_GROUP_TITLE:
                 return ComparisonsKt.compareValues(((ProviderGroup) a).title, ((ProviderGroup) b).title);
-            case 5: {
+            case BY_PROVIDER_NAME: {
                 OrderItem itemEntry = (OrderItem) a;
                 ItemDefinition itemDefinition = Registry.DEFAULT_INFO;
                 // Each item's provider type is looked up in Registry; a type with no definition
@@ -51,19 +65,20 @@
                 }
                 return ComparisonsKt.compareValues(string2, string);
             }
-            case 6:
+            case BY_CART_LINE_SORT_KEY_DESCENDING:
                 // Arguments swapped, so larger sort keys come first.
                 return ComparisonsKt.compareValues(((CartLineView) b).sortKey, ((CartLineView) a).sortKey);
-            case 7:
+            case BY_LOCATION_SORT_KEY:
                 return ComparisonsKt.compareValues(((Location2) a).sortKey, ((Location2) b).sortKey);
-            case 8:
+            case BY_KEY_LENGTH_DESCENDING:
                 // longer keys first
                 return ((String) ((Map.Entry) b).getKey()).length() - ((String) ((Map.Entry) a).getKey()).length();
-            case 9:
+            case BY_VIEW_TOP:
                 // Ascending by top edge: tops 40 and 10 give 30, which puts the second view first.
                 return ((View) a).getTop() - ((View) b).getTop();
+            case BY_CUE_START_TIME:
             default:
-                // Order 10 and any other unlisted value compare cue start times.
+                // Any other unlisted order also compares cue start times.
                 return ComparisonsKt.compareValues(((WebvttCueInfo) a).startTimeUs, ((WebvttCueInfo) b).startTimeUs);
         }
     }
